When the user database is opened, its stored file may be left alone, encrypted in place or deleted, depending on the requested encryption mode and key. A caller cannot tell which happened: nothing is returned, and the only trace is a debug log line. An app whose local data was just dropped therefore looks the same as one on its first launch, so it cannot decide to resync or tell the user.

After opening, callers should be able to ask what became of the stored data, including why it was discarded. Existing callers and the way the file is treated must not change.

The entry point is a static synchronized init that returns void. On its way to opening the file it can do quite different things: delete the database because the key does not fit, encrypt a plain file in place, or delete an encrypted file because encryption is off. Each branch knows exactly what it has done, but that knowledge ends in the branch. The caller gets the same silence for all of them.

The only sign today is a debug log, and its wording does not help. The branch that encrypts in place logs "re-creating feature file with encryption", although the comment beside it says the existing data is kept. The two deleting branches log messages that also begin with "re-creating feature file". Nobody should have to read logs to learn whether data survived, and here the logs would mislead them.

Two inputs show the gap. Take an encrypted file whose key is not the one passed in. The present lines log "re-creating feature file with new key", call deleteDatabase and go on to open an empty database; the caller sees a normal return. With the new lines the same sequence runs, and afterwards getOpenOutcome() gives DISCARDED_KEY_MISMATCH, whose isDataDiscarded() is true. Now take a plain file with encryption requested. The present lines encrypt it and return normally, so from outside it cannot be told from the first case. The new lines report ENCRYPTED_IN_PLACE, and isDataDiscarded() is false.

I want a fixed set of answers, so an enum nested in the class fits. Five values cover what this method can do: CREATED when there is no file, KEPT when the file is opened as it stands, ENCRYPTED_IN_PLACE, and two discard values, one for a key mismatch and one for encryption being off. The discard reasons stay separate because an app may react differently: a changed key is probably a surprise, while switching encryption off is probably deliberate. Callers who only care about loss can use isDataDiscarded() and ignore the reason.

The obvious alternative is to have init return the outcome. That would keep Java and Kotlin source compiling, but the method descriptor would change, and anything already compiled against the void form would fail to link. The class already offers a static get() for the result of init, so a static getter beside it follows the existing pattern and leaves the signature alone. A callback parameter would need a second init and a rule about which thread it runs on, which is too much for one value.

The starting value comes from dbFile.exists(), taken right after the path lookup and before the state check. That order matters, because every later step may create, replace or delete the file. The comment below the lookup says that a state other than ENCRYPTED or UNENCRYPTED matches neither branch and goes straight to the open step, so such a file needs a sensible answer without a branch of its own. If it exists it is KEPT, otherwise CREATED. An existing but empty file would therefore count as KEPT, which is accurate in the sense that nothing here touched it.

I hold the value in a local while the branches run and store it in the static field once, just before the instance is replaced. Writing the field from each branch would let another thread read a provisional KEPT moments before it became a discard. Since the getter takes no lock, as get() does not, I make the field volatile so that a reader on another thread sees the stored value.

Storing it before the open, not after, is deliberate. If opening throws, the file may already have been deleted, and that is when the caller most needs to know. If the store came afterwards, the failed call would leave the old value or null, and a retry would find no file and report CREATED, so the loss would never show. With the store first, a caller that catches the failure can still ask before it retries.

The early return needs a decision too. When the file is unencrypted, encryption is off and an instance exists, init returns without reopening, and I leave the recorded outcome untouched. That call changed nothing, and overwriting the value with KEPT would erase the answer for the open that produced the current instance. An instance only exists after an earlier init has passed the store, so the value is never null there. A later init that does reopen replaces the value, so an app should read it soon after the call it cares about; the getter's comment says it describes the most recent init that reached the open step.

There are limits I state in the comments so the value does not promise too much. It covers only the steps this class takes itself. The shared init that performs the open may have its own rules for dropping data, for instance on a schema change; I still have to check that, and until then the enum comment excludes it. The boolean from deleteDatabase is ignored today and I leave it so. If a deletion failed, the outcome would still say discarded, but the open on the leftover file would probably fail as well.

Nothing else has to move. The delete and encrypt calls, their arguments and the log texts stay as they are, and the new members are all static or nested, so the generated-style subclass UserDatabase_Impl and its DAO overrides have nothing new to implement. Code that takes a DAO from a database instance is unaffected too.

Tests should pin one case per value: no file, an encrypted file with the right key, a plain file with encryption on, an encrypted file with the wrong key, and an encrypted file with encryption off. Each should check both the outcome and isDataDiscarded(). Two more are worth having: a second init that takes the early return after a discard must still report that discard, and an open that throws after a deletion must leave the discard readable. Before any init the getter should give null, the same as get().

@@ -112,6 +112,56 @@
   private static UserDatabase userDatabase;
 
   /**
+   * Written only inside the synchronized init, once per call that reaches the open step. Volatile
+   * because getOpenOutcome() reads it without locking.
+   */
+  private static volatile OpenOutcome openOutcome;
+
+  /**
+   * What init did with the stored file before opening it. Only the steps taken in this class are
+   * covered, not anything the base-class init may do while opening.
+   */
+  public enum OpenOutcome {
+    /**
+     * There was no file, so the database starts empty.
+     */
+    CREATED(false),
+
+    /**
+     * The file was opened as it was found.
+     */
+    KEPT(false),
+
+    /**
+     * The file was plain and was encrypted with the user key; its data is still there.
+     */
+    ENCRYPTED_IN_PLACE(false),
+
+    /**
+     * The file was encrypted with a key other than the current one and was deleted.
+     */
+    DISCARDED_KEY_MISMATCH(true),
+
+    /**
+     * The file was encrypted while encryption is off and was deleted.
+     */
+    DISCARDED_ENCRYPTION_OFF(true);
+
+    private final boolean dataDiscarded;
+
+    OpenOutcome(boolean dataDiscarded) {
+      this.dataDiscarded = dataDiscarded;
+    }
+
+    /**
+     * True when previously stored data was dropped, whatever the reason.
+     */
+    public boolean isDataDiscarded() {
+      return dataDiscarded;
+    }
+  }
+
+  /**
    * Synchronized so that two concurrent calls cannot both inspect, delete or encrypt the file at
    * once. amityDBEncryption must be non-null on every path that reaches the open step, since
    * getUserDBKey is called on it there.
@@ -119,6 +169,8 @@
   public static synchronized void init(Context context,
       AmityDBEncryption amityDBEncryption) {
     File dbFile = context.getDatabasePath(USER_DB_NAME);
+    // Holds unless one of the branches below encrypts or deletes the file.
+    OpenOutcome outcome = dbFile.exists() ? OpenOutcome.KEPT : OpenOutcome.CREATED;
     // The state is read once, before any change is made. A state other than ENCRYPTED or
     // UNENCRYPTED matches neither branch, so the file is left as it is and goes straight to the
     // open step.
@@ -134,12 +186,14 @@
           // With a wrong key the stored data is dropped, not migrated, so the open step below
           // creates a fresh file under the new key.
           context.deleteDatabase(USER_DB_NAME);
+          outcome = OpenOutcome.DISCARDED_KEY_MISMATCH;
         }
       } else if (state == DBEncryptionUtils.State.UNENCRYPTED) {
         AmityLog.INSTANCE.tag("amityEncryption").d("re-creating feature file with encryption");
         // Here the existing data is kept: the plain file is encrypted in place with the user key
         // before it is opened.
         DBEncryptionUtils.INSTANCE.encrypt(context, dbFile, amityDBEncryption.getUserDBKey());
+        outcome = OpenOutcome.ENCRYPTED_IN_PLACE;
       }
     } else {
       // Encryption-off branch: an encrypted file is deleted, so the open step starts with an empty
@@ -147,16 +201,21 @@
       if (state == DBEncryptionUtils.State.ENCRYPTED) {
         AmityLog.INSTANCE.tag("amityEncryption").d("re-creating feature file without encryption");
         context.deleteDatabase(USER_DB_NAME);
+        outcome = OpenOutcome.DISCARDED_ENCRYPTION_OFF;
       } else if (state == DBEncryptionUtils.State.UNENCRYPTED) {
         // already open without encryption, nothing to change
         if (userDatabase != null) {
           // Returns only when the file is unencrypted, encryption is off and an instance already
           // exists. That skips both the reopen and the cleanup. Every other path reopens and
-          // reassigns userDatabase, even if an instance already exists.
+          // reassigns userDatabase, even if an instance already exists. The recorded outcome is
+          // left alone, so it still describes the open that produced the current instance.
           return;
         }
       }
     }
+
+    // Recorded before the open step, so that a discard can still be read if opening throws.
+    openOutcome = outcome;
 
     // Replaces the static instance. Callers that got an earlier instance from get() keep the old
     // one.
@@ -191,6 +250,15 @@
   }
 
   /**
+   * Tells what the most recent init that reached the open step did with the stored file. Returns
+   * null until then. A later init that reopens the database replaces the value, so read it soon
+   * after the init call of interest.
+   */
+  public static OpenOutcome getOpenOutcome() {
+    return openOutcome;
+  }
+
+  /**
    * Each accessor takes no arguments and returns a DAO bound to this instance, so a DAO taken
    * before a later init stays tied to the old instance.
    */
